A line is drawn at whatever thickness the GL context happens to hold, and callers can choose its colour and endpoints but not how thick it is. On dense screens a one-pixel line is hard to see. Let callers set a thickness per line, covering everything the line draws, without affecting other line drawing. Lines with no thickness chosen must look as they do now.

At present draw issues two GL_LINES passes, one with the matrix already set in the program and one with the matrix turned by 90 degrees, and neither is preceded by any choice of width around it. The rasterised thickness is therefore whatever width the context holds, which is 1 unless something else has changed it. Colour can be set per object through setColor, so thickness is the obvious missing half of a line's appearance. GLRenderer uses Line for what it draws around the mouse position, where a hairline is easy to lose.

I want the width to be a property of the object, set once and applied on each draw, just like the colour. A caller could call glLineWidth itself before draw, but then every caller has to remember to put the value back, because line width is context state and outlives the call. So draw reads the current width with glGetFloatv, sets its own before the first pass, and restores the old value after the second. Both passes fall between those two points, so the turned copy is never thinner than the first one.

The default needs care. Starting the field at 1 would look harmless, but it would override a width set elsewhere in the context and so change what existing callers get. I use 0 to mean that no width has been chosen; in that case draw touches no width state at all. The setter accepts any float, and anything not above zero returns the line to that state. This also keeps values that glLineWidth rejects with GL_INVALID_VALUE away from GL, and NaN falls on the same side because the comparison with zero is false.

Take a context width of 1 and a wanted width of 5. Today there is nothing on Line to ask for it, and both passes rasterise at 1. Afterwards the call stores 5, draw saves 1, runs both passes at 5 and sets 1 again. With the setter never called, or called with -2, the condition is false and both passes run at the context's width, as they do today. A request beyond what the device supports is clamped by GL itself; OpenGL ES only guarantees width 1, so the setter's comment should say that a large value may come out thinner.

The setter is probably going to be called from touch handling as well as from the render thread, so draw copies the field into a local once. Otherwise a change from 0 to 5 midway would make the restore step run with a width that was never saved. A test on a GL context should pin down three things: GL_LINE_WIDTH after draw equals its value before, both passes are thicker when a supported width above 1 is set, and a line with no width chosen follows a width set directly on the context.

@@ -59,6 +59,12 @@
 	 * always sent as 1.
 	 */
 	private float[] color = new float[] { 255, 1, 1, 1 };
+
+	/**
+	 * Width in pixels for both passes of draw. 0 means none was chosen, and the line is drawn at
+	 * the width the GL context already has.
+	 */
+	private float m_lineWidth = 0;
 
 	boolean mReverse = false;
 
@@ -214,6 +220,15 @@
 		GLES20.glUniform4f(GLES20.glGetUniformLocation(Scene.mProgram,
 				"u_MaterialSpecular"), 0.7f, 0.7f, 0.7f, 1);
 
+		// Line width is context state, so the old value is saved here and put back after the
+		// second pass. The field is read once so that both steps agree.
+		float lineWidth = m_lineWidth;
+		float[] previousWidth = new float[1];
+		if (lineWidth > 0) {
+			GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousWidth, 0);
+			GLES20.glLineWidth(lineWidth);
+		}
+
 		// Draw line
 		GLES20.glFrontFace(GLES20.GL_CW);
 		// The first pass uses whatever u_MVPMatrix is already set in the program.
@@ -235,6 +250,19 @@
 		// set u_MVPMatrix uses it.
 		GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, result, 0);
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+
+		if (lineWidth > 0) {
+			GLES20.glLineWidth(previousWidth[0]);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels, from the next draw on. Zero or less goes back to the width of the
+	 * GL context. GL clamps the width to the range the device supports, so a large value may come
+	 * out thinner.
+	 */
+	public void setLineWidth(float width) {
+		m_lineWidth = width;
 	}
 
 	public void setLineCord(float x1, float y1, float z1, float x2, float y2,
